The share screen has three share items (facebook, more, twitter), held as nested bindings that any layout may leave out. Today any code that wants to show, hide or reach one of them has to name the field and repeat the same null check each time. It also has no way to pick an item by a value. We want a simple way to select a share item by identifier, list the items this layout actually has, and toggle one item's visibility, with a missing item handled quietly. That way screens can turn share targets on and off without copying the same checks everywhere.

The base binding stores three nested item bindings, facebookItem, moreItem and twitterItem, as public final fields. The constructor assigns each one and calls setContainedBinding only when the value passed in is not null. So the class already accepts that any of the three includes can be absent. The comment on facebookItem puts the cost of that on callers: code using it must check before calling into it. Beyond storing them and linking them as contained bindings, the class does nothing with these items. It has no way to address them as a group or by a value, and nothing that acts on them.

This matters because the three items are the actual share targets of the screen. Any code that wants to hide a target that is not available, or walk over the targets to wire them up, has to name each field by hand and write the null check three times over. The constructor already repeats that check for all three, and its own comment says so. Every caller that does anything with the items would have to repeat it again. That is the gap I want to close. The class itself should answer "which share items exist here" and "show or hide this one" in one place, using the same null rule the constructor already applies.

I am adding three int constants, ITEM_FACEBOOK, ITEM_MORE and ITEM_TWITTER, with values 0, 1 and 2. They follow the order in which the constructor takes the nested bindings. I use plain ints rather than an enum because the class already works with boxed and plain integers, for example mShareType, and because an int can be passed through from a click handler or a stored preference without any conversion. I keep the constants apart from share type on purpose. The class does not say what values mShareType takes, so tying items to it would be a guess.

On top of the constants there are three methods. getShareItem(int) maps an identifier to its field and returns the field as it is, null included. An identifier outside the three throws IllegalArgumentException that names the bad value. A typo should fail loudly and not look like "item absent". getShareItems() returns the items that are present, in constructor order, skipping nulls, wrapped by Collections.unmodifiableList so nobody can change the binding's view of its children through the list. setShareItemVisible(int, boolean) looks the item up and, if it is present, sets its root view to View.VISIBLE or View.GONE. It returns true when it did something and false when the include is missing.

I chose GONE over INVISIBLE for hiding. A hidden share target should not leave an empty slot in the row. A caller that needs INVISIBLE can still reach the item through getShareItem and call getRoot() itself. The boolean return lets a caller tell "hidden" apart from "was never there" without a second lookup, and it costs nothing for callers who ignore it.

I do not change the public fields or make them private. The activity reads constraintCard straight off the base type and sets shareBean through it, and other code may well read facebookItem and the others directly. The new methods sit next to the fields and leave them alone. Constructor parameter order, the abstract setters and the four getters all stay as they are.

Take an example with the present code, where the layout has no facebook include, so facebookItem is null, and the others are set. To hide the twitter target, a caller writes "if (binding.twitterItem != null) binding.twitterItem.getRoot().setVisibility(View.GONE)". To collect the available targets it writes three such checks. With the new methods, setShareItemVisible(ITEM_TWITTER, false) sets twitterItem's root to GONE and returns true. setShareItemVisible(ITEM_FACEBOOK, false) returns false and touches nothing. getShareItems() returns a list of two elements, moreItem then twitterItem.

A second example is the error path. Today no lookup exists, so a wrong index is not a concern. With the new code, getShareItem(3) or setShareItemVisible(-1, true) throws IllegalArgumentException("Unknown share item: 3") or "Unknown share item: -1". setShareItemVisible fails through getShareItem, so both methods report bad identifiers the same way.

A few edge cases to cover. If all three includes are null, getShareItems() returns an empty, unmodifiable list rather than null, so callers can loop over it without a check. The list is built on each call, so it reflects the final fields, which never change after construction. Calling setShareItemVisible with visible true on an item that is already visible just sets the same value again, which is harmless. The methods do not mark dirty bits or request a rebind, because visibility here is applied directly to views and is not a bound variable. That fits how the plain views in this class are simply stored and used.

Some comments need updating. The file header only says there are three nested item bindings. It should mention that they can be selected by identifier and shown or hidden one at a time. The comment on facebookItem says code must check before calling into it. That is still true for direct field access, but it should point at the helpers that do the check. The constructor comment about the repeated null check should note that the helpers follow the same rule. I add java.util.ArrayList, Collections and List as imports in their own group after the androidx ones.

The imports and ViewDataBinding usage suggest IconTextBinding is itself a ViewDataBinding, since setContainedBinding accepts it. So getRoot() is available on it. That is probably so, and a compile will confirm it.

A test should pin down these points. Each constant maps to its matching field. An out-of-range identifier throws IllegalArgumentException with the value in the message. getShareItems() keeps constructor order and drops nulls, giving [more, twitter] when facebook is absent and an empty list when all are absent, and the list rejects add. setShareItemVisible returns false and changes nothing for a null include, and sets GONE then VISIBLE on a present item's root while returning true. It is also worth checking that the existing getters still return exactly what the setters stored, since nothing about them changes.

@@ -4,7 +4,8 @@
  * the containers, images, toolbar, divider and text views. The constructor stores every view and
  * links each non-null nested binding to this binding as its container. The four setters are
  * abstract, so a subclass supplies dirty bits and rebinding, while the getters only return the
- * stored fields.
+ * stored fields. The three share items can also be selected by identifier, listed as the ones this
+ * layout actually has, and shown or hidden one at a time, with a missing include skipped.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ShareBindingBase extends ViewDataBinding {
 
     /**
@@ -27,7 +32,8 @@
     public app.home.main.InvitedNavigator mViewState;
     /**
      * A nested binding; like the other two, it is final but may hold null, and code using it must
-     * check before calling into it.
+     * check before calling into it, or go through getShareItem, getShareItems or
+     * setShareItemVisible, which do that check.
      */
     public final app.binding.IconTextBinding facebookItem;
     public final androidx.constraintlayout.widget.ConstraintLayout constraintCard;
@@ -48,6 +54,14 @@
     public final androidx.appcompat.widget.AppCompatTextView tvSharePpl02;
     public final androidx.appcompat.widget.AppCompatTextView tvShareQr;
     public final app.binding.IconTextBinding twitterItem;
+
+    /**
+     * Identifiers for the three share items, in the same order as the nested bindings are passed
+     * to the constructor. They select an item in getShareItem and setShareItemVisible.
+     */
+    public static final int ITEM_FACEBOOK = 0;
+    public static final int ITEM_MORE = 1;
+    public static final int ITEM_TWITTER = 2;
 
     /**
      * Parameter order differs from field order. The three nested bindings come first, then the
@@ -78,7 +92,7 @@
         super(bindingComponent, root, localFieldCount);
         this.facebookItem = facebookItem;
         // Each include may be null. containingBinding is set only on the ones passed in, and the same check
-        // repeats for all three.
+        // repeats for all three. The share item helpers below follow the same rule and skip a null include.
         if (this.facebookItem != null) {
             setContainedBinding(this.facebookItem);
         }
@@ -137,4 +151,56 @@
         return mShareBean;
     }
 
+    /**
+     * Returns the nested binding for the given share item, or null when the layout has no such
+     * include.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public app.binding.IconTextBinding getShareItem(int item) {
+        switch (item) {
+            case ITEM_FACEBOOK:
+                return facebookItem;
+            case ITEM_MORE:
+                return moreItem;
+            case ITEM_TWITTER:
+                return twitterItem;
+            default:
+                throw new IllegalArgumentException("Unknown share item: " + item);
+        }
+    }
+
+    /**
+     * Returns the share items present in this layout, in constructor order, skipping any include
+     * that is null. The list is never null and cannot be modified.
+     */
+    public List<app.binding.IconTextBinding> getShareItems() {
+        List<app.binding.IconTextBinding> items = new ArrayList<>(3);
+        if (facebookItem != null) {
+            items.add(facebookItem);
+        }
+        if (moreItem != null) {
+            items.add(moreItem);
+        }
+        if (twitterItem != null) {
+            items.add(twitterItem);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Shows the root view of one share item, or hides it with GONE. Returns false, and does
+     * nothing, when the item's include is null.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public boolean setShareItemVisible(int item, boolean visible) {
+        app.binding.IconTextBinding binding = getShareItem(item);
+        if (binding == null) {
+            return false;
+        }
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
 }
